The volunteer list adapter tells us almost nothing when something goes wrong, and one of its log calls is harmful. Every row writes the raw status code at error level under an empty tag unless the screen set one. A volunteer with no status at all crashes the row, because the platform logger rejects a null message. A failed avatar download leaves no trace, and neither does a status code the adapter does not know or a null entry in the list. Rows should log at sensible levels under a usable tag, without crashing on missing data.

Right now getView calls Log.e(TAG, item.getSt()) for every row it builds. Three things are wrong with that call. TAG starts as the empty string and only changes if a caller uses setTAG, so by default the line goes out under an empty tag. The level is error, yet it fires for every healthy row, so real errors get lost in the noise. The worst one is that the message is the raw status value. The Android logger throws a NullPointerException when the message is null, so a volunteer whose status is missing crashes getView before the badge logic ever runs. The comment under that call says a null status "sets nothing" and leaves the layout badge in place. That claim is unreachable today.

There are other gaps. The avatar is loaded by handing the string to Glide with a SimpleTarget that only overrides onResourceReady. If the URL is bad or the download fails, nothing is logged and the avatar just keeps the layout's default, with no sign of why. The status chain ends after the "2" branch with no else, so a code the server invents later vanishes silently. A null entry in the list falls through the outer if and returns a bare row, also silently.

I want a tag that works even when nobody calls setTAG. I won't change the field's default or what getTAG returns, since a caller may read it. Instead I add a small private helper that returns TAG when it is non-empty and the class name otherwise. Every log call in the adapter goes through it. The field's comment says the tag stays empty until setTAG is called, and that remains true. I extend the comment so it also says getView falls back to the class name.

The per-row status line becomes a debug message built by string concatenation: "position " + position + " status " + item.getSt(). Concatenation turns a null into the text "null", so the message is never null and the crash goes away. With status "1" at position 3 and no tag set, the present code logs "1" at error level under an empty tag. The new code logs "position 3 status 1" at debug level under VolunteerListAdapter. With a null status the present code throws. The new code logs "position 3 status null", sets no badge, and adds a warning that the status is unknown and the layout badge is kept. That matches what the comment already promised, and I update the comment to mention the warning.

For the avatar I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. It calls super and then logs a warning with the row position, the URL string and the exception. That needs an import of android.graphics.drawable.Drawable. Because the anonymous class can only capture final locals, I make fileName final and copy position into a final local. I considered a Glide RequestListener, but overriding the target the file already subclasses keeps everything in one place and leaves the successful path exactly as it is. The callback does not touch the image view, so a failed load still leaves whatever the layout shows, as before.

A null entry gets an else on the outer if that logs a warning with the position. It still returns the freshly inflated row without a holder tag, so the comment about untagged null rows stays accurate. I leave the sex, education and service-period mappings alone. Education and service period already show unknown codes verbatim in the row text, so the user can see them without a log, and sex shows every code other than "1" as 女.

Nothing a caller sees changes. The activity still builds the adapter from its list and context. getTAG and setTAG behave the same. The row contents, badges and tags are identical for every input that works today. The only difference is that a null status no longer crashes. Log output changes level and wording, but nothing should parse logcat text.

A test should check that getView with a volunteer whose status is null returns a row instead of throwing, and that imageView2 keeps its layout drawable. It should also check that a null list entry returns an untagged row. A check that the tag falls back to the class name when setTAG was never called, and uses the given value otherwise, would also be useful.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,17 @@
 
 public class VolunteerListAdapter extends BaseAdapter {
 	/**
-	 * Log tag used by getView; it stays empty until setTAG is called.
+	 * Log tag set by the caller; it stays empty until setTAG is called. getView logs through
+	 * logTag, which falls back to the class name while this is empty.
 	 */
 	private String TAG = "";
+
+	/**
+	 * Tag actually passed to Log: the one set through setTAG, or the class name while none is set.
+	 */
+	private String logTag() {
+		return (TAG == null || "".equals(TAG)) ? "VolunteerListAdapter" : TAG;
+	}
 	/**
 	 * Held by reference from the constructor, so getCount, getItem, addItem and clear all act on
 	 * the caller's own list object.
@@ -113,19 +122,27 @@
 			// final holder. A null or empty value falls back to the bundled default_head drawable
 			// at once.
 			if (item.getHiu() != null && !"".equals(item.getHiu())) {
-				String fileName = item.getHiu();
+				final String fileName = item.getHiu();
+				final int pos = position;
 				Glide.with(cctext).load(fileName).asBitmap().into(new SimpleTarget<Bitmap>() {
 					@Override public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
 						holder. im.setImageBitmap(bitmap);
+					}
+
+					@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						Log.w(logTag(), "avatar load failed at position " + pos + ": " + fileName, e);
 					}
 				});
 			} else {
 				holder.im.setImageBitmap(BitmapFactory.decodeResource(
 						cctext.getResources(), R.drawable.default_head));
 			}
-			Log.e(TAG, item.getSt());
+			// Concatenation keeps the message non-null even when the status is missing.
+			Log.d(logTag(), "position " + position + " status " + item.getSt());
 			// Status codes: "0" shows the apply badge, "1" pass and "2" unpass. Any other value,
-			// or null, sets nothing, so imageView2 keeps whatever the layout defines.
+			// or null, sets nothing and logs a warning, so imageView2 keeps whatever the layout
+			// defines.
 			if ("0".equals(item.getSt())) {
 				holder.im2.setImageBitmap(BitmapFactory.decodeResource(
 						cctext.getResources(), R.drawable.apply));
@@ -135,7 +152,10 @@
 			} else if ("2".equals(item.getSt())) {
 				holder.im2.setImageBitmap(BitmapFactory.decodeResource(
 						cctext.getResources(), R.drawable.unpass));
-			} 
+			} else {
+				Log.w(logTag(), "unknown status \"" + item.getSt() + "\" at position " + position
+						+ ", keeping layout badge");
+			}
 			holder.tv1.setText("姓名:" + item.getTnn());
 			holder.tv2.setText("年龄:" + item.getAe());
 			String s = item.getSx();
@@ -191,6 +211,8 @@
 			holder.tv19.setText("备注:" + item.getRk());
 			// The tag is set only in this branch, so rows for null entries carry no holder.
 			layView.setTag(holder);
+		} else {
+			Log.w(logTag(), "null volunteer at position " + position + ", showing empty row");
 		}
 
 		return layView;
